When the saved try-on history cannot be parsed, or some of its entries are unusable, the user just sees a shorter or empty history and nothing explains why. Leave a diagnostic trace in the device log for both cases, without exposing stored content. Results must stay the same.

The parsing block ends in getOrDefault(emptyList()), which throws away whatever exception the block raised. Damaged stored text therefore produces exactly the same value as a history that was never written. There is a quieter loss too: result can finish with fewer elements than array, and result.toList() hands on only what got in, with no sign that anything is absent. TryOnHistoryActivity reads its records from this store, so a user with either problem probably sees missing pictures while the developer has nothing to go on.

I want the trace at the point where the information disappears. Hooking onFailure in front of getOrDefault keeps the fallback as it is and still gives me the exception. For partial loss, comparing array.length() with result.size once the loop is done gives a single summary line. A message for each bad entry would be noisier, and a separate counter would have to be kept in step with every way an entry can be passed over. I use a warning for partial loss and an error for a total failure, both under one tag so they can be filtered together.

The exception itself needs care. JSON parse errors can quote the text they choke on, and here that text holds image paths and owner ids. So I log only the exception's class name and the length of raw, which still tells what kind of exception was raised and how much text was stored, though it cannot separate a truncated value from a wholly wrong one. Healthy or empty history must stay silent, hence the check for more than zero. A damaged value is reported on each read while it remains stored, which I accept because the problem is still there.

Take a raw value of "[{": today it gives an empty list and no trace; afterwards it gives the same empty list plus an error mentioning 2 characters and JSONException. With three array elements of which two reach result, the same two records come back, now with a warning saying 1 of 3 was skipped. Tests should pin both returned lists, the matching log entries, silence for "[]", and that no stored text appears in the error message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.torlenor.wardrobe.data.prefs.PreferenceManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -174,7 +175,22 @@
                 )
             }
 
+            val skipped = array.length() - result.size
+            if (skipped > 0) {
+                Log.w(
+                    TAG,
+                    "Skipped $skipped of ${array.length()} stored try-on history entries"
+                )
+            }
+
             result.toList()
+        }.onFailure { error ->
+            // Only the type is logged, because JSON error messages can quote the stored text.
+            Log.e(
+                TAG,
+                "Could not parse try-on history of ${raw.length} characters: " +
+                    error.javaClass.simpleName
+            )
         }.getOrDefault(emptyList())
     }
 
@@ -205,6 +221,7 @@
     }
 
     private companion object {
+        const val TAG = "TryOnHistoryStore"
         const val PREFERENCE_NAME = "try_on_history"
         const val KEY_RECORDS = "records"
         /**
